The vertical avatar list does not reliably keep its scroll position when the screen is recreated, for example after a rotation or when the process is restored. Any saved position is stored under the id of the generic list layout it inflates, not under this component's own id. Another view in the same hierarchy with that id can overwrite it, and two of these components would collide. The list should come back at the position the user left it, tied to this component. Callers should only need to give the component an id, as they already do.

Today every constructor runs init, which inflates R.layout.recyler_view into the FrameLayout and looks up the RecyclerView by R.id.rvList. It gives that list a vertical LinearLayoutManager and attaches a TopGroupAvatarsAdapter_v3. The component saves nothing of its own. Any state that survives recreation comes from the framework's default handling: each child with an id saves itself into the shared container under that id. So the avatar list's position is stored under rvList, the id from a layout whose name suggests it is a plain, reusable list layout. It is probably inflated elsewhere too.

That is the weakness. The key for the saved scroll position does not belong to this component. If anything else in the same saved hierarchy also carries rvList, one saved state overwrites the other on save, and the wrong one is applied on restore. Two of these vertical avatar views in one screen would always collide, because both inflate the same layout. The fragment that uses this view finds it by R.id.group_container, so the component itself already has a unique id. That is the natural key for its state.

I want the component to own the list's state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then the inflated children are no longer saved or restored under their own ids. The component then saves its state in onSaveInstanceState, wrapping the super state in a small SavedState subclass of BaseSavedState. That subclass carries the Parcelable returned by the layout manager's onSaveInstanceState. onRestoreInstanceState unwraps it, passes the super state up, and hands the layout state back to the layout manager. To make that possible, init keeps the LinearLayoutManager in a field instead of creating it inline.

I could instead give the RecyclerView a generated id with View.generateViewId after inflation. That still depends on the child's own save path, and the generated id changes between process lives, so a restored state would never match. I could also save the RecyclerView's whole onSaveInstanceState, but that class is protected-access territory, and the layout manager's state is what holds the anchor position anyway. Saving only the layout manager state keeps the parcel small and uses public API of a library the file already imports.

Order matters. When a fragment is recreated, the view tree is restored before or around the time GroupMembersFragment calls setSdkGroup, and at that point the adapter may still be empty. LinearLayoutManager.onRestoreInstanceState only stores the state as pending and requests a layout. It is applied on the next layout pass, which comes after onGroupUpdate has filled the adapter, so the order of restore and setSdkGroup should not matter. If the group now has fewer avatars than the saved anchor position, the layout manager probably treats the pending anchor as invalid and lays out from the top. That is the right fallback.

Edge cases. A restored state that is not our SavedState, for instance from an older build before this behaviour existed, goes straight to super.onRestoreInstanceState and nothing else happens. A null layout state is skipped. The parcel reads the nested Parcelable with the LinearLayoutManager class loader, so its SavedState class resolves after process death. Without an id the component saves nothing, as is normal for views. Callers already give it group_container, so they need no change. setSdkGroup, the CallState enum and the adapter wiring stay as they are, and the top-of-class comment gains a sentence about where the scroll state now lives.

An example makes the difference concrete. Take a group whose avatar list has 12 entries, scrolled so the first visible row is position 7, in a screen where some other view also uses rvList. On save today, both states go to the same key rvList, the later one overwrites the earlier, and after rotation the avatar list may receive the other view's position or none. With the change, the avatar list's anchor of 7 goes into the component's SavedState under group_container. After rotation, setSdkGroup refills the 12 entries and the next layout starts at position 7. If the same group comes back with only 5 avatars, the saved anchor of 7 is out of range, and the list starts from position 0.

A test should pin this down. It builds the component with an id, fills it through setSdkGroup, and scrolls to a position. It saves into a SparseArray with saveHierarchyState, then restores into a fresh instance with restoreHierarchyState before and after setSdkGroup, and checks findFirstVisibleItemPosition after layout. A second case puts two instances with different ids in one parent and checks that each keeps its own position. A third case restores with a plain BaseSavedState and checks that nothing throws.

Nothing else in the file needs to follow. The new imports are Parcel, Parcelable and SparseArray from the Android platform. The public surface seen by callers, the constructors and setSdkGroup, keeps its signatures. What callers see differently is only that the list now returns to its position after recreation, keyed by the component's id.

@@ -3,13 +3,18 @@
  * and inflated into this FrameLayout. Every constructor runs init, which inflates the list layout
  * and attaches the adapter, so setSdkGroup works on any instance. setSdkGroup replaces the group's
  * user list with the list chosen for the avatars container and hands the group to the adapter.
+ * The list's scroll position is saved and restored as part of this view's own state, keyed by
+ * this view's id, instead of through the id of the inflated list layout.
  */
 package co.pridania.thebudapp.ui.component;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.FrameLayout;
 
 import co.pridania.thebudapp.R;
@@ -20,6 +25,7 @@
 
 public class AvatarsAndUserMenuVertical extends FrameLayout {
     private RecyclerView mGroupAvatarsScroll;
+    private LinearLayoutManager mLayoutManager;
     private TopGroupAvatarsAdapter_v3 mAvatarsAdapter;
     private SdkGroup mSdkGroupCopy;
 
@@ -45,12 +51,75 @@
         mAvatarsAdapter.onGroupUpdate(sdkGroup);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated list keeps no state under its own (shared) id; this view saves it instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.layoutState = mLayoutManager.onSaveInstanceState();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.layoutState != null) {
+            mLayoutManager.onRestoreInstanceState(ss.layoutState);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        Parcelable layoutState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            layoutState = in.readParcelable(LinearLayoutManager.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(layoutState, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private void init() {
         inflate(getContext(), R.layout.recyler_view, this);
         mGroupAvatarsScroll = (RecyclerView) findViewById(R.id.rvList);
 
         mAvatarsAdapter = new TopGroupAvatarsAdapter_v3();
-        mGroupAvatarsScroll.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mGroupAvatarsScroll.setLayoutManager(mLayoutManager);
         mGroupAvatarsScroll.setAdapter(mAvatarsAdapter);
     }
 
